Catch spots are tracked in one short list that every player shares, so anglers interfere with each other. A player who fishes near someone else's recent spot is penalised as if they had been camping there. On a server with four or more active anglers, each player's spot is pushed out of the list by the others, so an AFK fisher staying in one place keeps getting valid catches and bonuses. Repeated-spot detection should look only at a player's own recent catches. A player's history should be forgotten when they leave.

Today every non-operator catch goes through `isValidLocation`, which compares the hook position with the entries of a single `locationList` field. The header comment says outright that this list is shared by all players. The loop skips entries from other worlds and rejects the hook if any same-world entry is closer than `DISTANCE_BETWEEN_FISHING` (3) blocks. Otherwise the hook is appended, and the oldest entry is dropped once the list holds more than `MAX_LOCATION_RECORD` (3). The plugin exists to spot one player casting into the same few blocks again and again. A shared list of three cannot answer that question once more than one person is fishing.

There are two failure modes, and they pull in opposite directions. The first is false positives. Player A catches at (0, 62, 0), which is accepted and recorded. Player B then casts at (1, 62, 0), one block away. The distance is 1, which is less than 3, so B's catch is invalid: 30% of the time it is cancelled, and otherwise the experience is halved and any rod or enchanted book is downgraded. B has done nothing repetitive; B just stands next to A at a shared pond. On servers with communal fishing spots this happens all the time.

The second is false negatives, and it defeats the plugin's purpose. Suppose A, B, C and D fish at four spots far apart. After A, B and C the list is [A, B, C]. D's catch makes the size 4, `removeFirst` runs, and the list becomes [B, C, D]. When A's AFK rod catches again at the same spot, nothing within 3 blocks is recorded, so the catch is valid. A's spot is added again, and half the time the catch earns doubled experience or an enchanted rod. As long as at least three other anglers are active, an AFK fisher is never penalised, and the random bonuses even favour them. Raising `MAX_LOCATION_RECORD` would only move the threshold, and it would make the false positives worse.

The fix is to keep one recent-spot list per player. I will replace the single list with a map from the player's `UUID` to that player's own `LinkedList<Location>`. Each list keeps the existing shape: oldest entry first, capped at `MAX_LOCATION_RECORD`. I key by `getUniqueId()` rather than by the `Player` object or the name. Holding `Player` references would keep player objects alive after logout, and names can change, while the unique id is stable for the whole session.

`isValidLocation` gains a `Player` parameter and fetches that player's list through a small helper that uses `computeIfAbsent`, so a first catch starts from an empty list. Inside the method I keep the local variable name `locationList`. That way the distance loop, the world check, the append and the trimming stay exactly as they are, and the per-spot rules don't change at all. Only the scope of "recent spots" changes. The method is private, so the new parameter touches nothing outside the class, and nothing else in the program is known to depend on it.

In `onPlayerFishEvent` I will take `event.getPlayer()` into a local once. It serves both the OP bypass and the call to `isValidLocation`. The OP check itself behaves identically: operators still return before any history is read or written, so they never get a map entry.

A per-player map can grow without bound, because everyone who has ever fished on the server would stay in it. So I will add a `PlayerQuitEvent` handler that removes the leaving player's entry. The class is already registered as a listener in `onEnable`, so a new `@EventHandler` method is picked up with no further wiring. I will also add an `onDisable` that clears the map. The histories live only in memory, and a reload should not carry stale positions into a fresh enable.

Dropping history on quit has a trade-off. A player who reconnects starts with a clean list, so their first catch at their old spot counts as valid. I accept that. An unattended AFK setup does not log out and back in, and the penalty comes back as soon as the second catch lands near the first. The alternative, keeping entries for some time after logout, would need a scheduler or timestamps, which is more machinery than this gap deserves.

I considered a different approach: keep the shared list but store the owner next to each location and only compare entries with a matching owner. That fixes the false positives but not the false negatives. Other players' catches would still push the AFK player's spots out of the three shared slots. A real per-player cap is the only version where one player's activity cannot disturb another player's record.

Re-running the examples with the new lines: A at (0, 62, 0) gives A's list [(0,62,0)]. B at (1, 62, 0) finds B's list empty, so the catch is valid and B's list becomes [(1,62,0)]. B now sometimes gets a bonus instead of a penalty. If A then casts at (0, 62, 1), A's list holds a point at distance 1, so the catch is invalid, which is the same as before. In the four-angler scenario, A's list only ever contains A's spots, so A's repeat at the same position is rejected no matter how many others are fishing.

Some behaviour carries over on purpose. Entries from another world are still skipped by the world check, so a player who changes world is judged only against positions in the world they are in. A rejected catch is still not recorded, so a spot stays rejected until three of that player's own accepted catches elsewhere push it out. I will reword that comment so it says the pushing happens within the same player's history, and rewrite the field Javadoc and the header so they describe per-player lists instead of a shared one.

Bukkit delivers these events on the main server thread, so a plain `HashMap` is enough and needs no synchronisation. The hook `Location` returned by `getLocation()` is a fresh copy, so storing it in the map cannot be mutated later by the entity.

A test should fix three things. Two different players casting within 3 blocks of each other in the same world must not invalidate each other. One player casting twice within 3 blocks must still be invalid on the second cast. And after three other players record spots, the first player's earlier spot must still block their repeat cast. It should also check that a `PlayerQuitEvent` removes only the leaving player's entry and leaves the others' histories alone, and that OP players never create an entry.

The imports grow by `HashMap`, `Map`, `UUID`, `Player` and `PlayerQuitEvent`, all from the standard library or Bukkit, which the plugin already uses. The reward logic, the `isLucky` probabilities and the distance and cap constants keep their current values.

@@ -1,22 +1,28 @@
 /*
  * Bukkit plugin that adjusts fishing rewards for non-operator players, depending on whether each
- * catch lands near recent catch spots. When an item is caught, the hook position is compared with
- * a short list of recent accepted hook positions, which all players share. Catches near a recorded
- * spot may be cancelled; if not, they lose experience and have valuable loot downgraded. Catches
- * elsewhere may get enchantments or double experience.
+ * catch lands near that player's own recent catch spots. When an item is caught, the hook position
+ * is compared with a short list of recent accepted hook positions kept separately for each player,
+ * so one player's catches never affect another's. Catches near a recorded spot may be cancelled;
+ * if not, they lose experience and have valuable loot downgraded. Catches elsewhere may get
+ * enchantments or double experience. A player's list is dropped when they leave the server.
  */
 package me.norbevo.AntiAFKFishing;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Item;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerFishEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -30,19 +36,33 @@
 
 	private static final int MAX_LOCATION_RECORD = 3;
 	/**
-	 * Oldest position is first; at most three are kept.
+	 * Recent accepted hook positions for each player, keyed by the player's unique id. In each
+	 * list the oldest position is first; at most three are kept.
 	 */
-	private LinkedList<Location> locationList = new LinkedList<>();
+	private Map<UUID, LinkedList<Location>> locationHistory = new HashMap<>();
 
 	@Override
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(this, this);
 	}
 
+	@Override
+	public void onDisable() {
+		// Histories are only kept in memory; start fresh on the next enable.
+		locationHistory.clear();
+	}
+
+	@EventHandler
+	public void onPlayerQuitEvent(PlayerQuitEvent event) {
+		// Forget the player's spots so the map does not grow with every player who ever fished.
+		locationHistory.remove(event.getPlayer().getUniqueId());
+	}
+
 	@EventHandler
 	public void onPlayerFishEvent(PlayerFishEvent event) {
+		Player player = event.getPlayer();
 		// OP bypass
-		if (event.getPlayer().isOp())
+		if (player.isOp())
 			return;
 
 		Location hookLocation = event.getHook().getLocation();
@@ -51,7 +71,7 @@
 				return;
 
 			// Not valid location
-			if (!isValidLocation(hookLocation)) {
+			if (!isValidLocation(player, hookLocation)) {
 				// 30% chance to cancel the catch
 				if (isLucky(.3f)) {
 					event.setCancelled(true);
@@ -105,11 +125,13 @@
 	}
 
 	/**
+	 * @param player   the player who is fishing
 	 * @param location the fishing hook location
-	 * @return whether this location is valid or not. <br>
+	 * @return whether this location is valid for that player or not. <br>
 	 *         True means that location is valid, false is not.
 	 */
-	private boolean isValidLocation(Location location) {
+	private boolean isValidLocation(Player player, Location location) {
+		LinkedList<Location> locationList = getLocationHistory(player);
 
 		for (Location eventLocation : locationList) {
 			// Positions in other worlds are skipped and never block a catch.
@@ -119,11 +141,19 @@
 		}
 
 		// Only accepted positions are recorded, so a rejected spot stays rejected until three
-		// other spots push it out.
+		// other spots of the same player push it out.
 		locationList.add(location);
 		if (locationList.size() > MAX_LOCATION_RECORD)
 			locationList.removeFirst();
 
 		return true;
 	}
+
+	/**
+	 * @param player the player whose recent hook positions are wanted
+	 * @return the player's list of recent accepted hook positions, created empty on first use
+	 */
+	private LinkedList<Location> getLocationHistory(Player player) {
+		return locationHistory.computeIfAbsent(player.getUniqueId(), id -> new LinkedList<>());
+	}
 }
